The status-bar and navigation-bar heights come straight from platform dimension resources, whatever the window actually has. A device with hardware keys still reports a navigation bar, so anything that checks for a bar above zero wrongly thinks one is there. A phone in landscape with the bar at the side still gets a bottom height, and a status bar made taller by a display cutout can be under-reported. Both heights should follow the activity's own window when it can be read, and fall back sensibly before then.

Today getStatusBarHeight and getNavigationBarHeight both call getDimensionPixelSize. That helper looks up "status_bar_height" or "navigation_bar_height" among the platform's dimen resources and returns the size, or 0 when the name is missing. The value is a property of the theme and the device build, not of the window being laid out. The platform defines these dimensions on nearly every build, including builds where no on-screen navigation bar is ever drawn.

That matters to the callers. The settings screen decides whether a navigation bar exists by testing getNavigationBarHeight(getActivity()) > 0. The base activity passes both heights to onApplyInsets, probably to pad its content. Take a phone whose navigation_bar_height is 48 dp at density 2.625, which is 126 px. With hardware keys and no bar drawn, the present code returns 126, the settings screen reports a bar, and the base activity pads 126 px of empty space at the bottom. Rotate a three-button phone to landscape, where the bar sits at the right edge. The present code still returns 126 as a bottom height, although nothing covers the bottom. The status bar has a similar weakness: on a device with a cutout the real bar can be taller than the stock dimension, and a window that does not reach the top of the screen, as in split screen, has no status bar over it at all.

The authoritative answer is the window's own insets. From API 23 the decor view offers getRootWindowInsets(), which gives the insets the window was last dispatched. It returns null until the view is attached. From API 30 WindowInsets can report each system-bar type on its own. I read statusBars() for the top and navigationBars() for the bottom through getInsetsIgnoringVisibility. Between 23 and 29 I use getStableInsetTop and getStableInsetBottom, which treat the bars as shown and ignore the keyboard. Using the plain system-window insets there would be a mistake, because their bottom value grows by the keyboard height while the keyboard is open. The callers would then read the keyboard as a navigation bar.

I ignore visibility on purpose. The old value did not change when an activity hid its bars, and a caller that pads for the bar would make the layout jump if the value dropped to 0 whenever the bar hides. It also keeps the two API ranges in line, since stable insets likewise count bars that are only hidden for a moment. So the change is about where the bar is and whether it exists, not whether it is shown right now.

One private helper returns the top or bottom bar inset of an activity's window. It returns -1 when it cannot read one: below API 23, or while getRootWindowInsets() still gives null. Both public methods try it first and use its value whenever it is 0 or more. A real 0, from a device with keys or a side bar in landscape, is a valid answer and must not fall through to the resource, which is why "cannot tell" is -1 rather than 0.

getStatusBarHeight takes a Context, so it can only use the window when that context is an Activity. The base activity passes itself, so it benefits. Any other context keeps the present resource lookup unchanged. The signature stays as it is, so every existing call still compiles.

The fallback for the navigation bar needs more than the bare dimension, because the dimension is exactly what misleads on devices with keys. The platform has a bool resource, config_showNavigationBar, that states whether the build draws an on-screen bar. I add a small lookup beside getDimensionPixelSize with the same identifier search, but for the "bool" type. When the platform says it shows no bar, the fallback returns 0. When the name is missing the lookup returns a default of true, so an unknown build keeps today's value instead of losing its padding. This flag is only a hint; some builds override it at run time. That is why it is used only when the insets cannot be read, never in place of them.

I considered guessing the side bar from isPhoneDevice and isOrientationLandscape in the fallback too. I reject that. With gesture navigation the bar stays at the bottom in landscape, so the guess would be wrong on many current phones. The fallback therefore keeps returning the dimension in landscape, and only the inset path knows where the bar really sits. The method's comment has to say this honestly.

Comparing the real display size with the usable one is another option the code could use, since the class already reads DisplayMetrics. It fails in multi-window and with cutouts, and it cannot tell a side bar from a bottom one, so the insets remain the better source.

The edge cases matter. When an activity calls these methods in onCreate, its decor view is not attached yet, the insets are null, and the result comes from the fallback. Later calls, after layout, get the window value. The base activity probably calls at a point where the window is attached, but that still has to be checked; if it calls too early, it gets the improved fallback rather than the true inset. In split screen a window in the upper half gets 0 for the navigation bar and one in the lower half gets 0 for the status bar, which is what padding should use. The calls on the window need newer API levels, and I guard them with Build.VERSION.SDK_INT checks. The deprecated stable-inset getters are covered by a deprecation suppression. The Insets and WindowInsets classes need imports.

With the new code the numbers change as follows. The phone with hardware keys, once attached, returns a bottom inset of 0, so the settings screen no longer claims a bar. Before attachment, config_showNavigationBar is false on such a build, so the fallback also gives 0 instead of 126. The three-button phone in landscape returns 0 for the bottom instead of 126. The same phone in portrait returns its real bar inset, normally the same 126. For the status bar on a cutout phone, the value follows the window's top status-bar inset rather than the stock dimension.

A test should pin down several cases. An attached activity whose root insets have a bottom navigation inset of 0 must return 0 even though the dimension is positive. A nonzero inset must be returned as it is. Insets that include the keyboard must not change the result. A detached activity must use the dimension, unless config_showNavigationBar is false, in which case it gets 0. getStatusBarHeight with a plain application context must keep returning the dimension exactly as before.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Insets;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -189,11 +191,39 @@
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Height of the status bar over the top of the window. For an activity whose window has its
+     * insets this is the window's own top inset, so a taller bar around a display cutout or a
+     * window that does not reach the top of the screen is reflected; otherwise the platform
+     * dimension.
+     */
     public static int getStatusBarHeight(Context context) {
+        if (context instanceof Activity) {
+            int inset = getSystemBarInset((Activity) context, true);
+            if (inset >= 0) {
+                return inset;
+            }
+        }
         return getDimensionPixelSize("status_bar_height", context);
     }
 
+    /**
+     * Height of the navigation bar along the bottom of the activity's window. Once the window has
+     * its insets this is 0 when nothing covers the bottom: a device with hardware keys, a bar
+     * placed at the side in landscape, or a window that does not reach the bottom of the screen.
+     * A bar the activity hides still counts. Before that the platform dimension is used, or 0
+     * when the platform says it shows no on-screen bar.
+     */
     public static int getNavigationBarHeight(Activity activity) {
+        int inset = getSystemBarInset(activity, false);
+        if (inset >= 0) {
+            return inset;
+        }
+        // The dimension exists even on devices with keys, so the platform's own setting decides
+        // first whether an on-screen bar is shown at all.
+        if (!getBoolean("config_showNavigationBar", true, activity)) {
+            return 0;
+        }
         return getDimensionPixelSize("navigation_bar_height", activity);
     }
 
@@ -203,6 +233,36 @@
         // and the method returns 0.
         int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    @SuppressLint("DiscouragedApi")
+    private static boolean getBoolean(String name, boolean fallback, Context context) {
+        // Same lookup as getDimensionPixelSize; when the name is absent the fallback is returned.
+        int id = context.getResources().getIdentifier(name, "bool", "android");
+        return id > 0 ? context.getResources().getBoolean(id) : fallback;
+    }
+
+    /**
+     * The inset that the status bar (top) or the navigation bar (bottom) takes from the activity's
+     * window, or -1 below API 23 and while the window has no insets yet. Bars hidden for the
+     * moment still count, so the value does not jump when they appear, and the keyboard never
+     * does.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getSystemBarInset(Activity activity, boolean top) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return -1;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            Insets bars = insets.getInsetsIgnoringVisibility(top ? WindowInsets.Type.statusBars() : WindowInsets.Type.navigationBars());
+            return top ? bars.top : bars.bottom;
+        }
+        // Stable insets count the bars as if shown and leave out the keyboard.
+        return top ? insets.getStableInsetTop() : insets.getStableInsetBottom();
     }
 
     public static boolean isActivityRunning(Activity activity) {
